Topic screen: late replies overwrite newer data

On the topic screen, every reply is applied whenever it arrives, even if a newer request has already replaced it. A slow reply to an earlier refresh can put old posts and an old header back after a newer refresh has finished. A load-more page requested from the old list can be appended to a freshly refreshed first page, which leaves duplicates or gaps. Every load-more also fetches the topic detail again and redraws the header.

The header and the list should always show the most recent refresh. Load-more pages should only extend the list they were requested from. Paging, empty-refresh behaviour, and the share action should otherwise work as they do today.

Right now refreshData sends two requests on every call, refresh and load-more alike. The first is obtainPlateDetail, whose listener hides the progress bar, stores loveTopicBean and fills the header. The second is obtainPlate, whose listener either appends to mList, replaces it, or clears it in place. Neither listener knows which call it belongs to. Whatever reply comes back last wins, regardless of which request is actually the newest.

That matters in two concrete situations.

The first is two overlapping refreshes. initData starts one as the screen opens, and the pull gesture can start another before the first has answered. Call the first request serial 1 and the second serial 2. If serial 2's posts arrive first and serial 1's arrive afterwards, the obtainPlate listener runs `mList = t` for serial 1 and puts the older page back. The same applies to the header through obtainPlateDetail. The older detail reply overwrites tvTitle, tvThreadCount, tvFold, the image and loveTopicBean, so the share dialog would also use the stale title and shareUrl.

The second is a load-more overlapping a refresh. Suppose the list holds posts whose last orderIndex is "40". A load-more reads "40" and sends it, and at about the same time a refresh sends "0". If the refresh's reply lands first, mList becomes the new first page. When the load-more reply then arrives, `isMore && mList != null` is true, so the page of posts that followed "40" in the old list is appended to the fresh first page. The result is posts that do not follow each other, and probably duplicates or a hole in the middle.

There is also a smaller waste with the same root. Load-more asks for the detail again, and its reply can redraw the header in the middle of paging. That is one more reply that can arrive out of order with a refresh's detail. The header only needs to change when the topic is refreshed, so the detail belongs to the refresh path alone.

I want two separate notions here, because the two cases are not the same.

For refreshes, a simple serial is enough. I add a refreshSerial field that each refresh increments before sending. Both of that refresh's listeners capture the value and compare it with the field when their reply arrives. If a newer refresh has been sent in the meantime, the reply is dropped. The detail listener returns before touching the progress bar or the header. The posts listener returns before touching mList and before calling refreshComplete, because the newer refresh will end the indicator when its own reply arrives.

For load-more, the serial is the wrong test. A load-more that is issued after a refresh has been sent, but before it has answered, still reads its orderIndex from the old list. It would carry the newer serial and pass the check, yet still be appended to the wrong list. What a load-more page really depends on is the list it was computed from. So I keep a second counter, listVersion, and bump it every time a refresh reply is applied, whether it replaces mList or clears it. A load-more captures listVersion when it is sent and appends only if the value is unchanged when the reply comes back.

It is important that the bump happens when the refresh reply is applied, not when the refresh is sent. If it happened at send time, a load-more sent just after would capture the already-bumped value. It would then survive the refresh reply and be appended to the new list, which is exactly the bug. The empty-refresh path matters too. It clears mList in place, so checking whether mList is still the same object would miss it. The counter catches both replacing and clearing.

In the load-more listener I still call loadMoreComplete even when the page is dropped. The list view probably keeps its footer in a loading state until that call, and skipping it could leave load-more stuck for good. The refresh listener is different. A stale refresh only returns early because the current refresh still owes a refreshComplete of its own. The same reasoning applies to the progress bar. It is hidden only by the detail reply of the current refresh. The first refresh from initData is the one that normally does it, and if a second refresh replaces it, the second one's detail reply hides it instead.

The branches in the posts listener get reshaped so that load-more and refresh each have their own path. In doing that, I make sure everything else behaves as before:
- A non-empty load-more reply still appends to mList when there is one, or becomes mList when it is still null, and then calls adapter.setData.
- An empty load-more reply still changes nothing.
- A non-empty refresh reply still replaces mList.
- An empty refresh reply still clears mList in place when it exists.
- no_data is still only hidden at the top of refreshData and never shown.

The non-short-circuit `&` in the old empty-refresh condition goes away naturally, since that branch is now reached only on refresh. orderIndex, the page size of 20 and the plate key built from the id are untouched, so nothing changes on the server side.

I prefer this over simply ignoring a new request while an old one is pending. A user who pulls again expects the newest data, not the answer to a request they have already superseded. Cancelling in-flight requests would also be cleaner in principle, but I do not know that the request helper supports cancellation, and dropping replies on arrival needs nothing beyond this class. Fetching the detail only on refresh also removes the header flicker during paging without reordering anything.

Edge cases I want a test to cover:
- Two refreshes whose replies arrive in reverse order. Only the later one should set mList, loveTopicBean and the header, and refreshComplete should run once for it.
- A load-more sent while mList is still null, which sends "0", followed by a refresh reply. Today that load-more would make its copy of the first page into mList or append it, depending on timing. Now the refresh reply bumps listVersion from, say, 0 to 1, and the load-more page captured with 0 is dropped while loadMoreComplete still runs.
- A load-more whose reply comes back before the refresh reply. It is appended to the old list as before, and the refresh then replaces that list, which is harmless.
- A plain load-more with no overlapping refresh. It should append exactly as it does today and must not trigger a detail request.

Two comments need correcting as well. The class comment says every refreshData call sends both requests, which will no longer be true for load-more, and it should mention that superseded replies are dropped. The comment on loveTopicBean should say it holds the detail of the latest refresh that has answered, not of any reply. The two new fields get short comments explaining what they count, because the difference between them is exactly the subtle part.

Apart from the changes the task asks for, callers see no difference. TopicActivity is still started with an int "id" extra parsed from a string id, initData still reads it with a default of -1, and the share click still reads loveTopicBean the same way. The intended visible changes are that load-more no longer redraws the header, and that replies from superseded requests no longer reach the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic: a header with its title, thread count, summary and image, above a paged list of
- * its posts. The topic id comes from the "id" intent extra. Each refreshData call sends two
- * independent requests with that id: obtainPlateDetail for the header and obtainPlate for the
- * posts. The detail result is kept in loveTopicBean, which the share icon's click uses.
+ * its posts. The topic id comes from the "id" intent extra. A refresh sends two independent
+ * requests with that id: obtainPlateDetail for the header and obtainPlate for the first page of
+ * posts; a load-more sends obtainPlate alone. The detail result is kept in loveTopicBean, which
+ * the share icon's click uses. Replies that a newer refresh has made obsolete are dropped, so a
+ * slow reply cannot put older posts or an older header back on screen.
  */
 package com.torvenia.mysz.activity.love;
 
@@ -42,6 +44,17 @@
     private int id;
     private ImageView no_data;
     private CustomLinearProgressBar progressBar;
+    /**
+     * Counts refresh requests. Each refresh takes the next value, and its replies are applied only
+     * while it is still the latest refresh sent.
+     */
+    private int refreshSerial;
+    /**
+     * Counts how often a refresh reply has replaced or cleared mList. A load-more page is appended
+     * only if no refresh reply has been applied since the page was requested, because its
+     * orderIndex was read from the list as it was then.
+     */
+    private int listVersion;
 
     @Override
     public void initView() {
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Latest topic detail; it stays null until obtainPlateDetail returns a non-null result.
+     * Topic detail of the latest refresh that has answered; it stays null until obtainPlateDetail
+     * returns a non-null result for a refresh that is still current.
      */
     private LoveTopicBean loveTopicBean;
 
@@ -108,49 +122,70 @@
         } else {
             orderIndex = "0";
         }
-        // The detail is fetched again on every refresh and every load-more, and only its response
-        // hides the progress bar. The two responses may arrive in either order.
-        LoveBiz.getIntsance().obtainPlateDetail(this, id, new AsyncHttpClientUtil.OnHttpRequestListener<LoveTopicBean>() {
-            @Override
-            public void onHttpRequest(int code, String msg, LoveTopicBean t) {
-                progressBar.setVisibility(View.GONE);
-                if (t != null) {
-                    loveTopicBean = t;
-                    tvTitle.setText(t.title);
-                    // Appending "" turns the count into a String before it is set as text.
-                    tvThreadCount.setText(t.threadCount + "");
-                    tvFold.setText(t.summary);
-                    Glide.with(TopicActivity.this).load(t.photo).into(videoImage);
+        // A refresh takes the next serial, and its replies are dropped once a newer refresh has
+        // been sent. A load-more keeps the current serial and remembers the version of the list
+        // its orderIndex was read from.
+        final int serial = isMore ? refreshSerial : ++refreshSerial;
+        final int version = listVersion;
+        // The detail is fetched on refresh only, and only its response hides the progress bar.
+        // The two responses may arrive in either order.
+        if (!isMore) {
+            LoveBiz.getIntsance().obtainPlateDetail(this, id, new AsyncHttpClientUtil.OnHttpRequestListener<LoveTopicBean>() {
+                @Override
+                public void onHttpRequest(int code, String msg, LoveTopicBean t) {
+                    if (serial != refreshSerial) {
+                        // A newer refresh has been sent; its own reply sets the header.
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    if (t != null) {
+                        loveTopicBean = t;
+                        tvTitle.setText(t.title);
+                        // Appending "" turns the count into a String before it is set as text.
+                        tvThreadCount.setText(t.threadCount + "");
+                        tvFold.setText(t.summary);
+                        Glide.with(TopicActivity.this).load(t.photo).into(videoImage);
+                    }
                 }
-            }
-        });
+            });
+        }
         // The id, turned into a String, is the plate key. Paging follows PlateActivity: "0" on
         // refresh, otherwise the orderIndex of the last held post, 20 rows per page.
         LoveBiz.getIntsance().obtainPlate(this, orderIndex, 20, id + "", new AsyncHttpClientUtil.OnHttpRequestListener<List<LoveBean>>() {
             @Override
             public void onHttpRequest(int code, String msg, List<LoveBean> t) {
-                if (t != null && !t.isEmpty()) {
-                    if (isMore && mList != null) {
-                        mList.addAll(t);
-                        adapter.setData(mList);
-                    } else {
-                        mList = t;
+                if (isMore) {
+                    // A page read from a list that a refresh has since replaced or cleared fits
+                    // no list still held, so it is dropped. The footer is released either way so
+                    // that load-more can run again.
+                    if (version == listVersion && t != null && !t.isEmpty()) {
+                        if (mList != null) {
+                            mList.addAll(t);
+                        } else {
+                            mList = t;
+                        }
                         adapter.setData(mList);
                     }
-                } else {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (serial != refreshSerial) {
+                    // A newer refresh is pending; it fills the list and ends the refresh
+                    // indicator when its own reply arrives.
+                    return;
+                }
+                listVersion++;
+                if (t != null && !t.isEmpty()) {
+                    mList = t;
+                    adapter.setData(mList);
+                } else if (mList != null) {
                     // An empty refresh clears the held posts in place, while the header keeps
                     // whatever the detail request last set. no_data is hidden at the start of
                     // refreshData and not shown again here.
-                    if (!isMore & mList != null) {
-                        mList.clear();
-                        adapter.setData(mList);
-                    }
+                    mList.clear();
+                    adapter.setData(mList);
                 }
-                if (isMore) {
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
-                }
+                recyclerView.refreshComplete();
             }
         });
     }
